Rendering a date or month-day back to US month-day text fails when the value carries a timezone. Values such as "--04-16Z" or "2015-04-16+05:00" come back as null instead of "April 16". The timezone should simply be ignored, since this text form has no place for one.

The backward method takes the item's string value and chooses how to read it purely by length. Length 10 is read as "YYYY-MM-DD", 7 as "--MM-DD" and 5 as "MM-DD". Any other length returns null. An xs:date or xs:gMonthDay that has a timezone has a longer lexical form. A trailing "Z" adds one character and "+hh:mm" or "-hh:mm" adds six, so none of these values reaches a branch. Today "--04-16Z" has length 8 and "2015-04-16+05:00" has length 16, and both give null. The month and day are plainly there, and the output "April 16" cannot show a timezone anyway.

The simplest fix keeps the length dispatch and removes the timezone suffix from the string before the length check. I add a second precompiled pattern next to the existing one. It matches "Z" or a sign, two digits, a colon and two digits, anchored at the end, and replaceFirst with an empty string drops it. I do not add more length cases, such as 8, 11, 13 and 16. That would repeat the slicing offsets several more times and would be easy to get wrong. Stripping first also means the existing substring offsets stay correct without any change.

The pattern requires the colon, so it cannot take the "-16" day part of a plain "2015-04-16" or "--04-16". Those values keep their length and give exactly what they give now. A negative offset is handled: "--04-16-05:00" loses "-05:00" and becomes "--04-16", which gives "April 16". A string that is only "Z" becomes empty and still returns null, as any other unknown length does. forward and evaluateItem are untouched, so parsing and the XPTY0004 error stay as they are. I also reword the length comment so it says the lengths are measured after the suffix is gone.

A test should check that "--04-16Z", "2015-04-16+05:00" and "--12-05-08:00" render as "April 16", "April 16" and "December 05". It should also check that "2015-04-16" and "04-16" still render as before.

@@ -21,6 +21,12 @@
 	 * of exactly two digits.
 	 */
 	private static Pattern pattern = Pattern.compile("^\\s*(January|February|March|April|May|June|July|August|September|October|November|December)\\s+([0-9]{2})\\s*$"); // April 16
+
+	/**
+	 * Optional timezone suffix of an xs:date or xs:gMonthDay lexical form: "Z", "+hh:mm" or "-hh:mm".
+	 * The month-day text has no place for it, so backward drops it before slicing.
+	 */
+	private static Pattern timezonePattern = Pattern.compile("(Z|[+-][0-9]{2}:[0-9]{2})$");
 
 	public IXT1_datelongmonthdayus() 
 	{}
@@ -48,8 +54,11 @@
 			throws XPathException {
 
 		String value = input.getStringValue();
-		// Length 10 means "YYYY-MM-DD", 7 means "--MM-DD" and 5 means "MM-DD". Each branch slices
-		// the month and day at its own offsets.
+		// A timezone suffix such as "Z" or "+05:00" is dropped first, since the rendered text
+		// carries no timezone.
+		value = timezonePattern.matcher(value).replaceFirst("");
+		// After that, length 10 means "YYYY-MM-DD", 7 means "--MM-DD" and 5 means "MM-DD". Each
+		// branch slices the month and day at its own offsets.
 		if (value.length() == 10) {
 			int m = Integer.parseInt(value.substring(5, 7));
 			int d = Integer.parseInt(value.substring(8, 10));
